An axis scaling element built in code can be given a position and an x range, but nothing else. The y range, radius range, polar and map strings and the three flags invx, invy and switch can only come from markup that is being read. Code that creates such an element from scratch therefore cannot describe a vertical or radial limit, or invert or switch an axis. Make every attribute of the element settable from code, in the same text form the markup uses, with null meaning the attribute is left out. Reading and writing existing markup must not change.

The element holds six strings and three flags, and there are two ways for them to be filled. One is the reading constructor, which takes each value from a matching attribute. The other is the constructor without arguments, which only calls reset and leaves every string null and every flag 0. After that second path, the only methods that put anything in are parseLong, which stores the position, and setXRange. The remaining seven attributes have no way in from code.

That matters because the empty constructor is really used. The item list class of the same package creates these elements both from a reader and empty, so building one from scratch is an ordinary path through the program. Probably the code that fills such an element needs only a position and a horizontal range today, which would explain why just those two exist. Anyone who wants a vertical range on the same element is stuck.

An example makes the gap concrete. I create an empty element, call parseLong with "#0,#1" and setXRange with "0,10800". The result can carry position and xrange. If the vertical movement should also be limited to "0,21600", there is no call for it at present, and the yRange field stays null. With a setYRange method beside setXRange, the same sequence plus setYRange("0,21600") stores that string exactly as passed, ready to be written as yrange.

For the four strings the model is already there. setXRange keeps its argument untouched, and its comment promises that null leaves the attribute out. I give polar, map, yRange and radiusRange the same contract and the same wording. No parsing or checking belongs here, since the two existing methods do none. An empty string is not null, so setMap("") stores an empty map and the write condition, which tests only for null, lets it through.

The flags need more thought because they are held as int, not as text. A boolean parameter looks friendlier, but it would force me to decide which number means true, and the class never states that. It only knows that 0 is unset and that a helper turns text into a number and back. Exposing the int directly is no better: every caller would then have to learn the numbering of those helpers.

So the flag setters take the attribute's text and parse it the way reading does. This keeps all nine attributes uniform from the caller's side: a value is whatever would stand between the quotes in the markup. It also means an element built in code and one read from equivalent markup end up with the same stored number, so they should be written alike.

The trap is that the flags do not share a helper. The comment in the attribute handler says that invx and invy go through BooleanTokens while switch uses BooleanText, and that each is written back through the class it was read with. If the switch setter used BooleanTokens, its number might mean something else to the class that formats it. I therefore follow the pairing exactly and extend that comment, so that whoever changes one side knows the setter has to follow.

I considered having the attribute handler call the new setters, which would leave each conversion in one spot. I decide against it. The setters treat null as a request to clear, whereas the handler hands its value straight to the helper, and I would be altering the reading path for a need that concerns only building. Three short conversions repeated once, with a comment tying them together, is a fair price for leaving reading alone.

Null needs its own branch for the flags. I do not want to depend on what the helpers do with a null argument, which would have to be checked in each of them. The setter assigns 0 directly in that case, the same state that reset produces. Calling setInvertX(null) on an element whose invertX is nonzero therefore drops invx from its next output, which matches how null works for the strings.

Text that parses to 0 has a consequence worth stating. The writer skips a flag at 0, so such text stores nothing that can be written, just as it does when it arrives from markup. I keep that rule, since changing it would alter what saved documents contain, but I describe it on each flag setter. The comment in writeElement speaks only of a parsed value of 0, so it should also cover flags that were never given or were cleared with null.

Two other comments need attention. The one on the empty constructor says that writeElement emits no attributes, which holds only until something is set, so it should say so. The summary at the top describes reading and writing but not filling in code. The name parseLong is misleading for something that stores the position, but other classes may call it, so it stays as it is and I add no second name for it.

A test should build an empty element, set one attribute at a time and check that exactly that attribute is written with the given text. For the flags it should use a text the matching helper parses to a nonzero value, compare the output with that of an element read from the same attribute, and do this for switch separately from invx and invy. Then it should set each value back to null and expect the attribute to disappear. An untouched empty element must still be written without attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an axis scaling element: six raw strings and three flags, with no child
- * content. Reading fills the fields from matching attributes and then calls skipElement. Writing
- * emits only the attributes that are set, with zero standing for an unset flag.
+ * content. Reading fills the fields from matching attributes and then calls skipElement. Each
+ * attribute can also be set in code, in the same text form it has in the markup. Writing emits
+ * only the attributes that are set, with zero standing for an unset flag.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -47,7 +48,7 @@
                     case 3: {
                         // invx and invy go through BooleanTokens, while switch below uses
                         // BooleanText; each flag is written back through the same helper class it
-                        // was read with.
+                        // was read with, and its setter parses with that class too.
                         AxisScalingElement.this.invertX = BooleanTokens.parseBoolean(value);
                         return true;
                     }
@@ -84,7 +85,7 @@
 
     /**
      * Without a reader every string is null and every flag 0, so writeElement emits an element
-     * with no attributes.
+     * with no attributes until some are set through the methods below.
      */
     public AxisScalingElement() {
         reset();
@@ -108,8 +109,8 @@
         if (this.map != null) {
             writer.writeAttributeUri("map", this.map);
         }
-        // A flag whose parsed value is 0 is treated like a missing attribute and is not written
-        // back.
+        // A flag at 0 is treated like a missing attribute and is not written, whether it was never
+        // given, was cleared with null or came from text that parses to 0.
         if (this.invertX != 0) {
             writer.writeAttributeUri("invx", BooleanTokens.formatBoolean(this.invertX));
         }
@@ -139,9 +140,64 @@
     }
 
     /**
+     * Stores the polar string as given; null leaves polar out of the output.
+     */
+    public final void setPolar(String value) {
+        this.polar = value;
+    }
+
+    /**
+     * Stores the map string as given; null leaves map out of the output.
+     */
+    public final void setMap(String value) {
+        this.map = value;
+    }
+
+    /**
+     * Sets the invx flag from the attribute's text, parsed with BooleanTokens as on reading. Null
+     * clears the flag. A flag at 0, through null or through text that parses to 0, leaves invx out
+     * of the output.
+     */
+    public final void setInvertX(String value) {
+        this.invertX = value == null ? 0 : BooleanTokens.parseBoolean(value);
+    }
+
+    /**
+     * Sets the invy flag from the attribute's text, parsed with BooleanTokens as on reading. Null
+     * clears the flag. A flag at 0, through null or through text that parses to 0, leaves invy out
+     * of the output.
+     */
+    public final void setInvertY(String value) {
+        this.invertY = value == null ? 0 : BooleanTokens.parseBoolean(value);
+    }
+
+    /**
+     * Sets the switch flag from the attribute's text, parsed with BooleanText as on reading, not
+     * with BooleanTokens. Null clears the flag. A flag at 0, through null or through text that
+     * parses to 0, leaves switch out of the output.
+     */
+    public final void setSwitchAxis(String value) {
+        this.switchAxis = value == null ? 0 : BooleanText.parseBoolean(value);
+    }
+
+    /**
      * Stores the x range string as given; null leaves xrange out of the output.
      */
     public final void setXRange(String value) {
         this.xRange = value;
     }
+
+    /**
+     * Stores the y range string as given; null leaves yrange out of the output.
+     */
+    public final void setYRange(String value) {
+        this.yRange = value;
+    }
+
+    /**
+     * Stores the radius range string as given; null leaves radiusrange out of the output.
+     */
+    public final void setRadiusRange(String value) {
+        this.radiusRange = value;
+    }
 }
